An Instagram post without a usable caption is described inconsistently. A caption of only spaces or line breaks leaves the description blank, and so does a missing or empty one on a media model. Every such post should read "No Caption Available", so the area never looks broken.

The description is filled in two branches that disagree about what counts as no caption. When the post comes from the intent extras, a null or empty caption gives "No Caption Available", but anything else is shown as it stands, so whitespace alone passes the equals("") check. When mCurrentMediaModel is present, a null getCaption() turns into an empty string and the text of an existing caption is passed on unchecked. The user then sees an empty area and cannot tell a post without words from one that failed to load.

I want one rule in both branches: a caption that is null, or empty once trimmed, gives the existing fallback text. The wording is already there, so I reuse it and need no new string resource. Moving it to a translated resource would be a separate job that reaches beyond this class. In the extras branch, reading the caption once into a local also lets the nested conditions collapse into a single one. I keep each description call inside its own branch, so its order relative to setupThreeButtonAction stays as it is.

Take a caption extra of "  \n". Today it is not equal to "", so those blank characters go to showDescription; with the new condition the trimmed value is empty and the user reads "No Caption Available". For a media model whose getCaption() is null, the present result is "", and it becomes the same fallback. A caption such as " New collection " is still passed with its outer spaces, because trimming only serves the check.

A media model caption whose getText() is null also has to reach the fallback, so the null check belongs on the text as well as on the caption object. trim() removes only characters up to the ordinary space, so a caption made of non-breaking spaces still counts as text, which I accept. Tests should pin null, empty, whitespace-only and ordinary captions for both sources. Navigator starts this activity by class, and nothing it supplies has to change.

@@ -286,17 +286,12 @@
                                     getIntent().getExtras().getString("image url"),
                                     (MediaModel.MediaType) getIntent().getExtras()
                                             .getSerializable("media type"));
-                            // A null caption extra and an empty one both show the fallback text,
-                            // for example "" gives "No Caption Available"; only a non-empty
+                            // A null, empty or whitespace-only caption extra shows the fallback
+                            // text, for example " " gives "No Caption Available"; any other
                             // caption is shown as it is.
-                            if (getIntent().getExtras().getString("caption") != null) {
-                                if (!getIntent().getExtras().getString("caption").equals("")) {
-                                    mViewInstagramProjectDetail.showDescription(
-                                            getIntent().getExtras().getString("caption"));
-                                } else {
-                                    mViewInstagramProjectDetail.showDescription("No Caption " +
-                                            "Available");
-                                }
+                            String caption = getIntent().getExtras().getString("caption");
+                            if (caption != null && !caption.trim().isEmpty()) {
+                                mViewInstagramProjectDetail.showDescription(caption);
                             } else {
                                 mViewInstagramProjectDetail.showDescription("No Caption Available");
                             }
@@ -306,8 +301,8 @@
                                             .getSerializable("media type"));
                         } else {
                             // With a media model, its standard-resolution image supplies the size,
-                            // url and type, and a missing caption shows an empty description
-                            // instead of the fallback text.
+                            // url and type, and a missing or blank caption shows the same
+                            // fallback text as above.
                             mViewInstagramProjectDetail.showInstagramCoverImage(
                                     (int) mCurrentMediaModel.getImages()
                                             .getStandardResolution()
@@ -318,9 +313,11 @@
                                             .getStandardResolution()
                                             .getUrl(), mCurrentMediaModel.getType());
                             mViewInstagramProjectDetail.setupThreeButtonAction(mCurrentMediaModel.getType());
+                            String caption = mCurrentMediaModel.getCaption() != null
+                                    ? mCurrentMediaModel.getCaption().getText() : null;
                             mViewInstagramProjectDetail.showDescription(
-                                    mCurrentMediaModel.getCaption() != null ? mCurrentMediaModel.getCaption()
-                                            .getText() : "");
+                                    caption != null && !caption.trim().isEmpty() ? caption
+                                            : "No Caption Available");
                         }
                         // The other-projects list receives both the data and the paging meta from
                         // the project request.
